The trade volume index rules are written out twice, once in initToday and once in updateToday. Both copies classify the move against minTickValue, choose the direction and add or subtract the volume. They have already drifted in form: only one sets the flat case explicitly, and they fall back to different direction variables. A rule change has to be made in both places and kept in step by hand. Both paths should share one definition of the first-item handling and the per-item calculation. Results must stay the same for every real price. A NaN source value should also fall back to the previous item's direction in both paths.

The cell keeps two sets of state: today's values (todaySourceValue, todayIndiValue, lastDirection) and yesterday's (yesterdaySourceValue, yesterdayIndiValue, yesterdayDirection). initToday advances pos and, after the first item, shifts today into yesterday. It then classifies the difference between the new source value and the saved one, picks a direction and adjusts the index by the item's volume. updateToday skips the shift and runs the same classification and accumulation against the saved yesterday state. That is why repeated updates of one item don't compound.

Those two bodies are nearly the same lines twice, and the copies already differ in small ways. In initToday a small move falls back to lastDirection. That only works because yesterdayDirection was assigned from lastDirection a few lines earlier. It relies on todayIndiValue still holding the previous item's value, which it does, since it was just copied into yesterdayIndiValue. updateToday sets todayIndiValue = yesterdayIndiValue explicitly. Both are correct today, but the shared rule is held together by reasoning spread over two methods. A future change, such as a different threshold rule, could easily land in only one of them.

The first-item branch is also duplicated word for word. When pos is 0, both methods read the source, zero lastDirection and todayIndiValue, and return NaN.

I want one private method for the first item and one for the per-item calculation. initToday keeps its own job: advance pos, move today's values into yesterday's, then call the shared calculation. updateToday just calls it. The calculation reads the source value, works out the direction, stores it in lastDirection, and sets todayIndiValue from yesterdayIndiValue plus, minus or unchanged. Splitting out a small directionOf helper for the threshold test keeps the minTickValue comparison in one obvious spot. The two existing comments can move there: the worked example with minTickValue 0.01 and the note on why yesterdayDirection is used.

For the fallback I use yesterdayDirection in both paths. In initToday this equals the current code, because yesterdayDirection has just been set from lastDirection when the fallback is read. In updateToday it is exactly what the code does now. The explicit else branch that sets todayIndiValue to yesterdayIndiValue also gives initToday the same value it gets today by leaving the field alone. So for any real-valued difference the results match.

I also considered keeping the two public methods and only extracting the direction test. That would remove the most fragile part, but the accumulation block and the first-item block would still be copied. The accumulation is already where the copies differ in shape. Sharing the whole per-item step is not much more work and leaves one place to read.

The `direction` field goes away. It only ever served as a scratch variable between the classification and the accumulation. Once the direction comes back as a return value, it has no reason to outlive a call. It is private, so nothing outside can depend on it.

Removing it does change one edge case: a NaN source value, or a NaN saved value. A NaN difference fails every comparison. Neither the rise nor the fall branch fires, and the range check `diff <= minTickValue && diff >= -minTickValue` is false too. So the current code reuses whatever the field held from its last assignment. In initToday that is usually the previous item's direction. Right after initInstance restarts the cell, though, it can be a value left over from the earlier run. In updateToday it is this item's own direction from its last computation, not yesterday's. In the new helper, a difference that is neither above minTickValue nor below its negative falls through to yesterdayDirection, whatever caused it. NaN therefore behaves like a flat move in both paths, as the task asks. Volume is then added, subtracted or left out according to the previous item's direction.

Consider the sequence the cell test exercises, with minTickValue 0.01. The first item closes at 10 with volume 100, giving NaN and an index of 0. initToday on a close of 11 with volume 50 saves 10, 0 and direction 0, sees a difference of 1 and returns 50. updateToday with 10.005 sees 0.005, falls back to yesterdayDirection 0 and returns 0. Another update at 11 returns 50 again and leaves lastDirection at 1. initToday on a close of 10 with volume 20 saves 11, 50 and 1, sees -1 and returns 30. updateToday at 11.005 with volume 30 sees 0.005, falls back to 1 and returns 80. Every one of these values comes out the same under the current bodies and the shared ones.

Both javabean indicators only construct the cell and call initToday and updateToday, and the mobile one also takes the class's simple name; those signatures and the name stay. The constructor comment about pos starting at -1 is still true, because initToday still increments pos before testing it. The class header still describes the behaviour, since the rules themselves don't change. Calling updateToday before any initToday still lands in the calculation branch with unset yesterday state, as it does now. That is outside this task.

A useful test beyond the existing sequence would update an item several times, with moves inside and outside the threshold, and check that each update matches a fresh calculation from yesterday's state. Another would feed a NaN close on an update after a rising item and assert that the result follows the rising direction, pinning down the new fallback.

@@ -18,7 +18,6 @@
 	private double todaySourceValue;
 	private double yesterdayIndiValue;
 	private double yesterdaySourceValue;
-	private int direction;
 	private int lastDirection;
 	private int yesterdayDirection;
 	private int pos;
@@ -42,79 +41,61 @@
 	public double initToday(Item item) {
 		++pos;
 		if (pos == 0) {
-			todaySourceValue = item.getSource(source);
-			lastDirection = 0;
-			todayIndiValue = 0;
-			return Double.NaN;
+			return initFirstItem(item);
 		}
 		else {
 			yesterdaySourceValue = todaySourceValue;
-			todaySourceValue = item.getSource(source);				
-			
 			yesterdayIndiValue = todayIndiValue;
 			yesterdayDirection = lastDirection;
-			double diff = todaySourceValue - yesterdaySourceValue;
-			if (diff > minTickValue) {
-				direction = 1;
-			}
-			else if (diff < -minTickValue) {
-				direction = -1;
-			}
-			// Example with minTickValue 0.01: 10.00 to 10.05 adds the volume, 10.00 to 9.90
-			// subtracts it, and 10.00 to 10.005 repeats the previous direction. Before any
-			// direction is set, that last case leaves the index unchanged.
-			if (diff <= minTickValue && diff >= -minTickValue) {
-				direction = lastDirection;
-			}
-			lastDirection = direction;
-			if (direction == 1) {
-				todayIndiValue = yesterdayIndiValue + item.getVolume();
-			}
-			else if (direction == -1) {
-				todayIndiValue = yesterdayIndiValue - item.getVolume();
-			}
-			
-			return todayIndiValue;
+			return calculateToday(item);
 		}
 	}
 
 	public double updateToday(Item item) {
 		if (pos == 0) {
-			todaySourceValue = item.getSource(source);
-			lastDirection = 0;
-			todayIndiValue = 0;
-			return Double.NaN;
+			return initFirstItem(item);
 		}
-		else {					
-			todaySourceValue = item.getSource(source);				
-			
-			double diff = todaySourceValue - yesterdaySourceValue;
-			if (diff > minTickValue) {
-				direction = 1;
-			}
-			else if (diff < -minTickValue) {
-				direction = -1;
-			}
-			if (diff <= minTickValue && diff >= -minTickValue) {
-				// Uses yesterdayDirection rather than lastDirection, because lastDirection may
-				// already hold this item's own direction from initToday or an earlier update.
-				direction = yesterdayDirection;
-			}
-			lastDirection = direction;
-			if (direction == 1) {
-				todayIndiValue = yesterdayIndiValue + item.getVolume();
-			}
-			else if (direction == -1) {
-				todayIndiValue = yesterdayIndiValue - item.getVolume();
-			}
-			else {
-				todayIndiValue = yesterdayIndiValue;
-			}
-			
-			return todayIndiValue;
-			
+		else {
+			// Recomputes from the state saved by initToday, so repeated updates don't compound.
+			return calculateToday(item);
 		}
-		
+	}
+
+	private double initFirstItem(Item item) {
+		todaySourceValue = item.getSource(source);
+		lastDirection = 0;
+		todayIndiValue = 0;
+		return Double.NaN;
+	}
+
+	private double calculateToday(Item item) {
+		todaySourceValue = item.getSource(source);
+		lastDirection = directionOf(todaySourceValue - yesterdaySourceValue);
+		if (lastDirection == 1) {
+			todayIndiValue = yesterdayIndiValue + item.getVolume();
+		}
+		else if (lastDirection == -1) {
+			todayIndiValue = yesterdayIndiValue - item.getVolume();
+		}
+		else {
+			todayIndiValue = yesterdayIndiValue;
+		}
+		return todayIndiValue;
+	}
+
+	private int directionOf(double diff) {
+		if (diff > minTickValue) {
+			return 1;
+		}
+		if (diff < -minTickValue) {
+			return -1;
+		}
+		// Example with minTickValue 0.01: 10.00 to 10.05 adds the volume, 10.00 to 9.90
+		// subtracts it, and 10.00 to 10.005 repeats the previous direction. Before any
+		// direction is set, that last case leaves the index unchanged.
+		// Uses yesterdayDirection rather than lastDirection, because lastDirection may
+		// already hold this item's own direction from initToday or an earlier update.
+		return yesterdayDirection;
 	}
 	
 }
